The profile screen enables Submit as soon as all four fields hold text, even when nothing differs from the saved profile. A driver can therefore send an update that changes nothing. The state check is also loose. Merely opening the state picker counts as an edit, even if the same state is chosen again, and it triggers the discard alert on back.

Submit should be enabled only when the entered values really differ from the saved profile. A state change should count only when the chosen state differs from the saved one. Back should warn only about real edits.

Today checkForNextButtonState decides the Submit button from one thing: whether the trimmed first name, last name, CDL and CDL state strings are all non-empty. The fields are prefilled from the cached user, and the state field is filled once the list arrives. So Submit becomes enabled on an untouched profile, and tapping it validates and calls the update procedure with the same values the server already holds. There is already a notion of "did the user change anything" in isUserDidChanges, but only onBackPressed uses it.

isUserDidChanges has its own weakness for the state. The name and CDL fields are compared against the cached user values. The state, however, counts as changed purely because isCDLStateClicked was set when the picker opened. A driver who opens the list and picks the same state again is treated as having edited the profile and gets the discard alert on back. If I fed this check into the button as it stands, that would carry over: opening the picker would be enough to enable Submit.

So I want two things. First, the state comparison should work like the other fields: it should compare the code of the flagged entry, found with getSelectedCDLState, against user.getCdlStateCode(). Second, checkForNextButtonState should also require isUserDidChanges(). I will put the state comparison in a small private helper, isCDLStateChanged. It returns false when nothing is flagged, which covers both the time before onCDLStateFetched has run and a list in which no entry matched the user's code. Otherwise it returns the negation of the flagged code equalling the cached code. The flagged code is never null in practice, because onCDLStateFetched already calls equals on each entry's code until it finds a match. A null cached code never matches, so any state picked then counts as a change. With this in place, isCDLStateClicked has no remaining reader. I will drop the field and its assignment in onClick, and mend the comment there that mentions it.

I considered keeping the click flag and additionally comparing the code. That adds nothing. The comparison alone is exact, and it holds after any number of picker visits because the selection lives on the shared model flags. I also considered blocking the request inside nextButtonClickEvent. That would leave an enabled button that silently does nothing, which is worse than a disabled one.

Timing matters here. checkForNextButtonState runs from the text watcher, including during displayDefaultInfo, and from setUpdatedCDLStateCode, which onResumeOverridden calls. Every field is already bound by then, and isUserDidChanges only reads field text, the state list's flags and user values, so calling it there is safe. After the driver returns from the state picker, onResumeOverridden refreshes the state text and re-evaluates the button. A different state therefore enables Submit at that point, and picking the original state back disables it again. The new condition is joined with && after the existing & chain. Since & binds tighter, the grouping is "all non-empty, and changed".

The behaviour change is visible in two ways. Submit stays disabled until the trimmed values differ from the saved profile. Back no longer warns after the picker was merely opened. The header comment describing the watcher's rule needs updating to match. onBackPressed itself is untouched and keeps using isUserDidChanges. The validator, the update request and saveUpdatedDataToCache do not change.

Here is an example. Suppose the cached user is first name "Ann", last name "Lee", CDL "D123" and state code "TX", and the list contains a TX entry. Today, after loading, Submit is enabled. Opening the picker and choosing TX again makes back show the discard alert. With the new lines, Submit is disabled after loading. Choosing TX again leaves isCDLStateChanged false, so Submit stays disabled and back finishes normally. Typing " Ann " in the first-name field trims to "Ann", which is unchanged and keeps Submit disabled. Typing "Anna" enables it, and so does choosing a state whose code is "OK".

A test should pin down several cases. Submit is disabled on an unmodified prefilled profile. It becomes enabled after a real name change and disabled again when the text is reverted. Reselecting the same state neither enables Submit nor triggers the back alert. Choosing a different state enables Submit after resume. A user with no matching state in the list keeps Submit disabled until a state is picked.

@@ -6,7 +6,8 @@
  * later shows whichever entry is flagged. Submit first runs DriverValidator; only a successful
  * result calls updateDriverProfile. On success, UpdateProfileListener opens the confirmation
  * screen, copies the new values into the user object and finishes. A shared text watcher keeps
- * submit enabled only while all four fields hold text.
+ * submit enabled only while all four fields hold text and at least one value differs from the
+ * cached user.
  */
 package com.lorrovik.shipcsx.activity.fgm.driveroptions;
 
@@ -62,12 +63,6 @@
      */
     private List<CDLStateDetailModel> mListCDLState;
 
-    /**
-     * Set as soon as the state picker is opened, so isUserDidChanges reports a change even if the
-     * same state is picked again.
-     */
-    private boolean isCDLStateClicked;
-
     private TextView mTvError;
 
     private DriverValidator driverValidator;
@@ -134,11 +129,26 @@
         {
             bUserDidChanges = true;
         }
-        else if (isCDLStateClicked)
+        else if (isCDLStateChanged())
         {
             bUserDidChanges = true;
         }
         return bUserDidChanges;
+    }
+
+    /**
+     * Reports whether the flagged CDL state differs from the user's cached state code. Before the
+     * list arrives, or while nothing is flagged, the state counts as unchanged.
+     */
+    private boolean isCDLStateChanged()
+    {
+        CDLStateDetailModel selectedState = getSelectedCDLState();
+        if (selectedState == null)
+        {
+            return false;
+        }
+        // A null cached code never matches, so any picked state counts as a change.
+        return !selectedState.getCdlStateCode().equals(user.getCdlStateCode());
     }
 
     /**
@@ -152,9 +162,11 @@
         String cdlState = mEtCDLState.getText().toString().trim();
 
         // All four trimmed values must be non-empty; a field holding only spaces counts as empty
-        // and keeps submit disabled.
+        // and keeps submit disabled. Submit also stays disabled until at least one value differs
+        // from the cached user, so an unchanged profile is never sent.
         if ((fName.length() > 0) & (lName.length() > 0)
-                & (cdl.length() > 0) & (cdlState.length() > 0))
+                & (cdl.length() > 0) & (cdlState.length() > 0)
+                && isUserDidChanges())
         {
             getNextButton().setEnabled(true);
         }
@@ -624,10 +636,9 @@
         {
             case R.id.et_cdl_state_value:
                 // The picker opens only once a non-empty list has arrived; taps before that are
-                // ignored and do not set isCDLStateClicked.
+                // ignored.
                 if (mListCDLState != null && !mListCDLState.isEmpty())
                 {
-                    isCDLStateClicked = true;
                     // invoke CDL state list activity
                     invokeIntent(CDLStateActivity.class);
                 }
